The data banner and the template banner draw the same button, AD label, title and description, but each layout method carries its own full copy of the sizes, colours, margins and anchor rules. Any visual tweak has to be made twice, and missing one copy leaves the two banner kinds looking different with nothing to flag it. The look of these row elements should be defined in one place and used by both kinds. Finished banners must stay exactly as they are today, including view ids, texts, what the title and description stop against, and the timeout stops.

Both layout methods fill the banner row with the same four things: a call-to-action button, a small AD label, a title and a description. Each method spells all of them out in full. The button is a black rounded rectangle with a radius of 10, white text of size 10, 80 by 24 dp, with a 5 dp right margin, and every one of those values stands in the file twice. The same goes for the label's two greys, its padding and its 5 pixel margins, and for the text sizes 14 and 12 of the title and description.

That is a maintenance trap rather than a visible fault. Someone who widens the button in the data path gets no hint that the template path has its own copy. The result compiles, and the two kinds of banner quietly stop matching. The copies already differ in spacing and statement order, for example argb(180,0,0,0) against argb(180, 0, 0, 0), which makes them harder to compare by eye.

Before merging anything I need to separate the real differences from the accidental ones. There are three. The data path may use a view supplied through the builder and sets its text, while the template always creates a fresh TextView and leaves it blank. The title and description stop at the button in the data path but at the 20 dp icon in the template. And only the template gives its description an id.

So I want small steps that each take a row and a view, apply the shared look and add the view to the row. What differs stays with the two layout methods: which view to use, its text, and the id of the neighbour on the right. addActionView and addAdLabel cover the button and the label, while addTitleView and addDescView cover the two text lines.

The title and description are themselves near copies. Both are single-line with an end ellipsis, both sit right of the media and left of some neighbour, and both have 5 dp side margins. They differ in text size, in the alpha of the black, and in which edge of the row they hug. A common addTextLine takes those as arguments and puts the vertical 5 dp margin only on the edge the line is pinned to, which is what both present versions do by hand.

I consider going further and folding the two layout methods into one with a template switch. I decide against it. The top strip is built under different conditions, the media slot is a caller view in one case and an empty FrameLayout in the other, and the icon exists in the row only for the template. One method would be mostly branches. Sharing just the steps that really are the same keeps each method readable from top to bottom.

The description id deserves a deliberate decision. In the data path the description currently gets no id, unlike the title and the button. Setting descResId inside addDescView would look tidy, but it would overwrite the id of a description view the caller passed in, which does not happen now. I leave it out of the shared step and let the template set it before calling. If someone wants the id in both paths, that should be its own change. The title id is set in both paths today, so it belongs in addTitleView.

The template ids matter to real callers: one bidder hands the title, description, icon and button ids to a view binder after a template render. The button and title ids move into the shared steps, and the description id stays where the template creates the view, so all of them are still set before success is reported.

As a worked example, take a density where dip2px turns 5 dp into 15 pixels. In the data path today the title gets margins of 15, 15, 15 and 0, and the description gets 15, 0, 15 and 15. With addTextLine the title passes ALIGN_PARENT_TOP, so the top margin is 15 and the bottom 0. The description passes ALIGN_PARENT_BOTTOM, so the top is 0 and the bottom 15. The four numbers match in both cases, and the template lines give the same values.

For the text, take a ctaText of "Install" in the data path. Today the button has its background and gravity set, then the text, then its colour, single-line mode and size. Afterwards the text is set first and all the styling follows in addActionView. The button still reads "Install" in white at size 10, since none of the styling calls touches the text. A null ctaText still becomes an empty string, because that expression stays in the data path. The template button still has no text set at all.

The timeout checks need care. At present each of the four views is created, styled and given its layout params, then isTimeOut is read, and only then is the view added. I keep every check in front of the same add, so no view reaches the row after a flag that was already seen. The difference is that styling now comes after the check. A pass that stops there leaves a caller's button or title with its new text but without the restyling. That tree is never attached, so no finished banner differs.

The window after the last check grows by the few calls that style the description. Adapters call setTimeOut from their own timeout handling, probably on the main thread, where it cannot land in the middle of a layout pass anyway. I don't think an extra check is worth it, and adding one would blur a change that is meant to leave behaviour alone.

The casts stay in the data path. A builder view that is not a TextView therefore still fails at the same point with ClassCastException, before that view is styled. The shared steps take TextView, so they need no type handling of their own. They also create no views except the AD label, which is never supplied from outside.

A test should render one banner of each kind with the same media sizing and compare the layout params of the button, title and description by rule and margin. The only expected difference is the LEFT_OF target, the button in one and the icon in the other. It should also pin that the template's description is found by getDescResId, that a caller's description view keeps its own id in the data path, and that texts passed through the builder reach the views. The header comment should mention the shared steps too, since it describes what both paths have in common.

@@ -5,8 +5,9 @@
  * second lays out the banner from views the caller already holds. The third lays out an empty
  * template whose children the caller finds through the res-id getters and fills in. Both layout
  * paths wrap the builder's ad layout in a white root, add a top strip and a 56 dp row below it,
- * size the media slot through getMediaSize, and attach the finished tree to this view only at the
- * end, while setTimeOut raises a flag that the download callback and the layout steps check.
+ * size the media slot through getMediaSize, fill in the button, AD label, title and description
+ * through the same add helpers, and attach the finished tree to this view only at the end, while
+ * setTimeOut raises a flag that the download callback and the layout steps check.
  */
 package com.jh.view;
 
@@ -747,11 +748,6 @@
         }
         bannerRoot.addView(builder.getMediaView(), mediaViewLp);
 
-        // Black rounded background for the button; the radius of 10 is in pixels.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.BLACK);
-        gradientDrawable.setCornerRadius(10);
-
         TextView actionView;
         if (builder.getActionView() != null) {
             // A caller view that is not a TextView throws ClassCastException here; whichever view
@@ -762,28 +758,212 @@
 
         }
 
+        actionView.setText(TextUtils.isEmpty(builder.getCtaText()) ? "" : builder.getCtaText());
+        if (isTimeOut) {
+            return;
+        }
+        addActionView(bannerRoot, actionView);
+
+        if (isTimeOut) {
+            return;
+        }
+        addAdLabel(bannerRoot);
+
+        TextView titleView;
+        if (builder.getTitleView() != null) {
+            titleView = (TextView) builder.getTitleView();
+        } else {
+            titleView = new TextView(context);
+        }
+        titleView.setText(!TextUtils.isEmpty(builder.getTitle()) ? builder.getTitle() : "");
+        if (isTimeOut) {
+            return;
+        }
+        addTitleView(bannerRoot, titleView, actionResId);
+
+        TextView descView;
+        if (builder.getDescView() != null) {
+            descView = (TextView) builder.getDescView();
+        } else {
+            descView = new TextView(context);
+
+        }
+        descView.setText(!TextUtils.isEmpty(builder.getDesc()) ?  builder.getDesc() : "");
+        if (isTimeOut) {
+            return;
+        }
+        addDescView(bannerRoot, descView, actionResId);
+
+        // Earlier content is removed only now, so a pass that stops early leaves the previous
+        // banner in place.
+        removeAllViews();
+        RelativeLayout.LayoutParams selfLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        addView(rootView, selfLp);
+        if (onRenderCallback != null) {
+            onRenderCallback.onRenderSuccess(NativeBannerView.this);
+        }
+    }
+
+    /**
+     * Lays out the same skeleton as renderBannerLayout but with empty placeholders in place of the
+     * builder's views and text: an ad-options slot, a media slot, a blank button, a 20 dp icon and
+     * blank title and description. Callers fill them after onRenderSuccess by looking them up with
+     * the res-id getters. The media view is not required here, though getMediaSize still sizes the
+     * media slot from the builder.
+     */
+    private void renderTemplateBannerLayout() {
+        if (builder.getNativeAdLayout() == null||isTimeOut) {
+            if (onRenderCallback != null) {
+                onRenderCallback.onRenderFail("信息流素材缺失，无法渲染");
+                return;
+            }
+        }
+
+        log("renderDataViewBanner getTitle "+builder.getTitle());
+        log("renderDataViewBanner getDesc "+builder.getDesc());
+        log("renderDataViewBanner getCtaText "+builder.getCtaText());
+        log("renderDataViewBanner getTitleView "+builder.getTitleView());
+        log("renderDataViewBanner getDescView "+builder.getDescView());
+        log("renderDataViewBanner getActionView "+builder.getActionView());
+        log("renderDataViewBanner getNativeAdLayout "+builder.getNativeAdLayout());
+        log("renderDataViewBanner getMediaView "+builder.getMediaView());
+
+        rootView = new RelativeLayout(context);
+        rootView.setBackgroundColor(Color.WHITE);
+        ViewGroup nativeAdLayout = builder.getNativeAdLayout();
+        RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rootView.addView(nativeAdLayout, rootLp);
+
+        RelativeLayout mRoot;
+        if (nativeAdLayout instanceof RelativeLayout) {
+            mRoot = (RelativeLayout) nativeAdLayout;
+        } else {
+            mRoot = new RelativeLayout(context);
+            nativeAdLayout.addView(mRoot, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        RelativeLayout adchoiceContainer = new RelativeLayout(context);
+
+        adchoiceContainer.setId(adchoiceContainerResId);
+        RelativeLayout.LayoutParams adchoiceContainerRootLp;
+
+        // Unlike the data path, the strip always wraps its content, since it always holds the
+        // ad-options slot.
+        adchoiceContainerRootLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        adchoiceContainerRootLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+        FrameLayout adOptionsViewContainer = new FrameLayout(context);
+        adOptionsViewContainer.setId(adchoiceViewResId);
+
+        RelativeLayout.LayoutParams adOptionsViewLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        adOptionsViewLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        adOptionsViewLp.setMargins(5, 0, 0, 0);
+        adchoiceContainer.addView(adOptionsViewContainer, adOptionsViewLp);
+
+        mRoot.addView(adchoiceContainer, adchoiceContainerRootLp);
+
+        RelativeLayout bannerRoot = new RelativeLayout(context);
+        int h = CommonUtil.dip2px(context, 56);
+
+        RelativeLayout.LayoutParams bannerRootLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
+        bannerRootLp.addRule(RelativeLayout.BELOW, adchoiceContainerResId);
+
+        mRoot.addView(bannerRoot, bannerRootLp);
+
+        if (isTimeOut){
+            return;
+        }
+
+        MediaSize mediaSize = getMediaSize();
+
+        RelativeLayout.LayoutParams mediaViewLp = new RelativeLayout.LayoutParams(mediaSize.getW(), mediaSize.getH());
+        mediaViewLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        mediaViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // Empty container that stands in for the media view; callers add their own media into it.
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setId(mediaViewResId);
+        if (isTimeOut) {
+            return;
+        }
+        bannerRoot.addView(frameLayout, mediaViewLp);
+
+        if (isTimeOut) {
+            return;
+        }
+        addActionView(bannerRoot, new TextView(context));
+
+        if (isTimeOut) {
+            return;
+        }
+        addAdLabel(bannerRoot);
+
+        // A 20 dp icon right-aligned with a 100 dp right margin, which clears the 80 dp button and
+        // its 5 dp margin; title and description sit LEFT_OF this icon rather than the button.
+        RelativeLayout.LayoutParams iconViewLp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 20), CommonUtil.dip2px(context, 20));
+        ImageView iconView = new ImageView(context);
+        iconView.setId(iconViewResId);
+        iconViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        iconViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        iconViewLp.setMargins(0,0,CommonUtil.dip2px(context, 100),0);
+        bannerRoot.addView(iconView, iconViewLp);
+
+        if (isTimeOut) {
+            return;
+        }
+        addTitleView(bannerRoot, new TextView(context), iconViewResId);
+
+        // The description gets descResId here, so callers can find it after the template render.
+        TextView descView = new TextView(context);
+        descView.setId(descResId);
+        if (isTimeOut) {
+            return;
+        }
+        addDescView(bannerRoot, descView, iconViewResId);
+
+        // As in the data path, the tree replaces this view's content only after every step has
+        // run.
+        removeAllViews();
+        RelativeLayout.LayoutParams selfLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        addView(rootView, selfLp);
+        if (onRenderCallback != null) {
+            onRenderCallback.onRenderSuccess(NativeBannerView.this);
+        }
+
+    }
+
+    /**
+     * Styles the call-to-action button and adds it to the banner row: an 80 by 24 dp button,
+     * centered vertically on the right with a 5 dp right margin. Background, colors and id are
+     * overwritten; the text is left as the layout path set it.
+     */
+    private void addActionView(RelativeLayout bannerRoot, TextView actionView) {
+        // Black rounded background for the button; the radius of 10 is in pixels.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.BLACK);
+        gradientDrawable.setCornerRadius(10);
+
         actionView.setBackground(gradientDrawable);
         actionView.setGravity(Gravity.CENTER);
-        actionView.setText(TextUtils.isEmpty(builder.getCtaText()) ? "" : builder.getCtaText());
         actionView.setTextColor(Color.WHITE);
         actionView.setSingleLine();
         actionView.setEllipsize(TextUtils.TruncateAt.END);
         actionView.setTextSize(10);
         actionView.setId(actionResId);
 
-        // An 80 by 24 dp button, centered vertically on the right with a 5 dp right margin.
         RelativeLayout.LayoutParams actionViewLp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 80), CommonUtil.dip2px(context, 24));
         actionViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         actionViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         actionViewLp.setMargins(0, 0, CommonUtil.dip2px(context, 5), 0);
-        if (isTimeOut) {
-            return;
-        }
         bannerRoot.addView(actionView, actionViewLp);
-
-
-        // Margins and padding on this label are raw pixels, unlike the dp-converted sizes around
-        // it.
+    }
+
+    /**
+     * Adds the small AD label at the bottom right of the banner row. Its margins and padding are
+     * raw pixels, unlike the dp-converted sizes of the other views in the row.
+     */
+    private void addAdLabel(RelativeLayout bannerRoot) {
         TextView adTextView = new TextView(context);
         adTextView.setBackgroundColor(Color.argb(180, 30, 30, 30));
         adTextView.setTextColor(Color.rgb(180, 180, 180));
@@ -794,244 +974,46 @@
         adViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         adViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         adViewLp.setMargins(0, 0, 5, 5);
-        if (isTimeOut) {
-            return;
-        }
         bannerRoot.addView(adTextView, adViewLp);
-
-        TextView titleView;
-        if (builder.getTitleView() != null) {
-            titleView = (TextView) builder.getTitleView();
-        } else {
-            titleView = new TextView(context);
-        }
-        // The title is pinned to the top of the row and the description to the bottom, both
-        // between media (RIGHT_OF) and button (LEFT_OF), single-line with an end ellipsis so long
-        // text stays inside that gap.
-        titleView.setText(!TextUtils.isEmpty(builder.getTitle()) ? builder.getTitle() : "");
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextSize(14);
-        titleView.setTextColor(Color.argb(180,0,0,0));
+    }
+
+    /**
+     * Adds the title at the top of the banner row, ending before the view with id leftOfResId,
+     * and gives it titleResId.
+     */
+    private void addTitleView(RelativeLayout bannerRoot, TextView titleView, int leftOfResId) {
         titleView.setId(titleResId);
-        RelativeLayout.LayoutParams titleViewLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleViewLp.addRule(RelativeLayout.RIGHT_OF, mediaViewResId);
-        titleViewLp.addRule(RelativeLayout.LEFT_OF, actionResId);
-        titleViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        titleViewLp.setMargins(CommonUtil.dip2px(context, 5), CommonUtil.dip2px(context, 5), CommonUtil.dip2px(context, 5), 0);
-        if (isTimeOut) {
-            return;
-        }
-        bannerRoot.addView(titleView, titleViewLp);
-
-        TextView descView;
-        if (builder.getDescView() != null) {
-            descView = (TextView) builder.getDescView();
-        } else {
-            descView = new TextView(context);
-
-        }
-        descView.setText(!TextUtils.isEmpty(builder.getDesc()) ?  builder.getDesc() : "");
-        descView.setSingleLine();
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-        descView.setTextSize(12);
-        descView.setTextColor(Color.argb(120,0,0,0));
-        RelativeLayout.LayoutParams descViewLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descViewLp.addRule(RelativeLayout.RIGHT_OF, mediaViewResId);
-        descViewLp.addRule(RelativeLayout.LEFT_OF, actionResId);
-        descViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        descViewLp.setMargins(CommonUtil.dip2px(context, 5), 0, CommonUtil.dip2px(context, 5), CommonUtil.dip2px(context, 5));
-        if (isTimeOut) {
-            return;
-        }
-        bannerRoot.addView(descView, descViewLp);
-
-        // Earlier content is removed only now, so a pass that stops early leaves the previous
-        // banner in place.
-        removeAllViews();
-        RelativeLayout.LayoutParams selfLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        addView(rootView, selfLp);
-        if (onRenderCallback != null) {
-            onRenderCallback.onRenderSuccess(NativeBannerView.this);
-        }
-    }
-
-    /**
-     * Lays out the same skeleton as renderBannerLayout but with empty placeholders in place of the
-     * builder's views and text: an ad-options slot, a media slot, a blank button, a 20 dp icon and
-     * blank title and description. Callers fill them after onRenderSuccess by looking them up with
-     * the res-id getters. The media view is not required here, though getMediaSize still sizes the
-     * media slot from the builder.
-     */
-    private void renderTemplateBannerLayout() {
-        if (builder.getNativeAdLayout() == null||isTimeOut) {
-            if (onRenderCallback != null) {
-                onRenderCallback.onRenderFail("信息流素材缺失，无法渲染");
-                return;
-            }
-        }
-
-        log("renderDataViewBanner getTitle "+builder.getTitle());
-        log("renderDataViewBanner getDesc "+builder.getDesc());
-        log("renderDataViewBanner getCtaText "+builder.getCtaText());
-        log("renderDataViewBanner getTitleView "+builder.getTitleView());
-        log("renderDataViewBanner getDescView "+builder.getDescView());
-        log("renderDataViewBanner getActionView "+builder.getActionView());
-        log("renderDataViewBanner getNativeAdLayout "+builder.getNativeAdLayout());
-        log("renderDataViewBanner getMediaView "+builder.getMediaView());
-
-        rootView = new RelativeLayout(context);
-        rootView.setBackgroundColor(Color.WHITE);
-        ViewGroup nativeAdLayout = builder.getNativeAdLayout();
-        RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rootView.addView(nativeAdLayout, rootLp);
-
-        RelativeLayout mRoot;
-        if (nativeAdLayout instanceof RelativeLayout) {
-            mRoot = (RelativeLayout) nativeAdLayout;
-        } else {
-            mRoot = new RelativeLayout(context);
-            nativeAdLayout.addView(mRoot, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-
-        RelativeLayout adchoiceContainer = new RelativeLayout(context);
-
-        adchoiceContainer.setId(adchoiceContainerResId);
-        RelativeLayout.LayoutParams adchoiceContainerRootLp;
-
-        // Unlike the data path, the strip always wraps its content, since it always holds the
-        // ad-options slot.
-        adchoiceContainerRootLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        adchoiceContainerRootLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-        FrameLayout adOptionsViewContainer = new FrameLayout(context);
-        adOptionsViewContainer.setId(adchoiceViewResId);
-
-        RelativeLayout.LayoutParams adOptionsViewLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        adOptionsViewLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        adOptionsViewLp.setMargins(5, 0, 0, 0);
-        adchoiceContainer.addView(adOptionsViewContainer, adOptionsViewLp);
-
-        mRoot.addView(adchoiceContainer, adchoiceContainerRootLp);
-
-        RelativeLayout bannerRoot = new RelativeLayout(context);
-        int h = CommonUtil.dip2px(context, 56);
-
-        RelativeLayout.LayoutParams bannerRootLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
-        bannerRootLp.addRule(RelativeLayout.BELOW, adchoiceContainerResId);
-
-        mRoot.addView(bannerRoot, bannerRootLp);
-
-        if (isTimeOut){
-            return;
-        }
-
-        MediaSize mediaSize = getMediaSize();
-
-        RelativeLayout.LayoutParams mediaViewLp = new RelativeLayout.LayoutParams(mediaSize.getW(), mediaSize.getH());
-        mediaViewLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        mediaViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Empty container that stands in for the media view; callers add their own media into it.
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setId(mediaViewResId);
-        if (isTimeOut) {
-            return;
-        }
-        bannerRoot.addView(frameLayout, mediaViewLp);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.BLACK);
-        gradientDrawable.setCornerRadius(10);
-
-        TextView actionView = new TextView(context);
-        actionView.setId(actionResId);
-
-        actionView.setBackground(gradientDrawable);
-        actionView.setGravity(Gravity.CENTER);
-        actionView.setTextColor(Color.WHITE);
-        actionView.setSingleLine();
-        actionView.setEllipsize(TextUtils.TruncateAt.END);
-        actionView.setTextSize(10);
-
-        RelativeLayout.LayoutParams actionViewLp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 80), CommonUtil.dip2px(context, 24));
-        actionViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        actionViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        actionViewLp.setMargins(0, 0, CommonUtil.dip2px(context, 5), 0);
-        if (isTimeOut) {
-            return;
-        }
-        bannerRoot.addView(actionView, actionViewLp);
-
-        TextView adTextView = new TextView(context);
-        adTextView.setBackgroundColor(Color.argb(180, 30, 30, 30));
-        adTextView.setTextColor(Color.rgb(180, 180, 180));
-        adTextView.setTextSize(10);
-        adTextView.setText("AD");
-        adTextView.setPadding(5, 0, 5, 0);
-        RelativeLayout.LayoutParams adViewLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        adViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        adViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        adViewLp.setMargins(0, 0, 5, 5);
-        if (isTimeOut) {
-            return;
-        }
-        bannerRoot.addView(adTextView, adViewLp);
-
-        // A 20 dp icon right-aligned with a 100 dp right margin, which clears the 80 dp button and
-        // its 5 dp margin; title and description sit LEFT_OF this icon rather than the button.
-        RelativeLayout.LayoutParams iconViewLp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 20), CommonUtil.dip2px(context, 20));
-        ImageView iconView = new ImageView(context);
-        iconView.setId(iconViewResId);
-        iconViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        iconViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        iconViewLp.setMargins(0,0,CommonUtil.dip2px(context, 100),0);
-        bannerRoot.addView(iconView, iconViewLp);
-
-        TextView titleView = new TextView(context);
-        titleView.setId(titleResId);
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextSize(14);
-        titleView.setTextColor(Color.argb(180, 0, 0, 0));
-        RelativeLayout.LayoutParams titleViewLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleViewLp.addRule(RelativeLayout.RIGHT_OF, mediaViewResId);
-        titleViewLp.addRule(RelativeLayout.LEFT_OF, iconViewResId);
-        titleViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        titleViewLp.setMargins(CommonUtil.dip2px(context, 5), CommonUtil.dip2px(context, 5), CommonUtil.dip2px(context, 5), 0);
-        if (isTimeOut) {
-            return;
-        }
-        bannerRoot.addView(titleView, titleViewLp);
-
-        // The description gets descResId here, so callers can find it after the template render.
-        TextView descView;
-        descView = new TextView(context);
-        descView.setId(descResId);
-        descView.setSingleLine();
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-        descView.setTextSize(12);
-        descView.setTextColor(Color.argb(120, 0, 0, 0));
-        RelativeLayout.LayoutParams descViewLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descViewLp.addRule(RelativeLayout.RIGHT_OF, mediaViewResId);
-        descViewLp.addRule(RelativeLayout.LEFT_OF, iconViewResId);
-        descViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        descViewLp.setMargins(CommonUtil.dip2px(context, 5), 0, CommonUtil.dip2px(context, 5), CommonUtil.dip2px(context, 5));
-        if (isTimeOut) {
-            return;
-        }
-        bannerRoot.addView(descView, descViewLp);
-
-        // As in the data path, the tree replaces this view's content only after every step has
-        // run.
-        removeAllViews();
-        RelativeLayout.LayoutParams selfLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        addView(rootView, selfLp);
-        if (onRenderCallback != null) {
-            onRenderCallback.onRenderSuccess(NativeBannerView.this);
-        }
-
+        addTextLine(bannerRoot, titleView, 14, Color.argb(180, 0, 0, 0), RelativeLayout.ALIGN_PARENT_TOP, leftOfResId);
+    }
+
+    /**
+     * Adds the description at the bottom of the banner row, ending before the view with id
+     * leftOfResId. The view's id is not touched, since only the template path sets descResId.
+     */
+    private void addDescView(RelativeLayout bannerRoot, TextView descView, int leftOfResId) {
+        addTextLine(bannerRoot, descView, 12, Color.argb(120, 0, 0, 0), RelativeLayout.ALIGN_PARENT_BOTTOM, leftOfResId);
+    }
+
+    /**
+     * Places a text between the media (RIGHT_OF) and the view with id leftOfResId (LEFT_OF),
+     * single-line with an end ellipsis so long text stays inside that gap. parentEdge is
+     * ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and only that edge gets a vertical margin.
+     */
+    private void addTextLine(RelativeLayout bannerRoot, TextView textView, int textSize, int textColor, int parentEdge, int leftOfResId) {
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+
+        int margin = CommonUtil.dip2px(context, 5);
+        int topMargin = parentEdge == RelativeLayout.ALIGN_PARENT_TOP ? margin : 0;
+        int bottomMargin = parentEdge == RelativeLayout.ALIGN_PARENT_BOTTOM ? margin : 0;
+        RelativeLayout.LayoutParams textViewLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textViewLp.addRule(RelativeLayout.RIGHT_OF, mediaViewResId);
+        textViewLp.addRule(RelativeLayout.LEFT_OF, leftOfResId);
+        textViewLp.addRule(parentEdge, RelativeLayout.TRUE);
+        textViewLp.setMargins(margin, topMargin, margin, bottomMargin);
+        bannerRoot.addView(textView, textViewLp);
     }
 
     /**
